On the contact import screen, two phone contacts that share one number get mixed up: ticking or unticking one can change the other's check state or drop the wrong person from the selection. Each tick should affect only the contact it was made on, so the right people are imported.

The row check callback identifies a contact by its phone number alone. On an untick it walks selectList and removes the first entry whose phone equals that of the tapped contact. Then it walks phoneList and writes the new state onto the first entry with that phone, stopping there. That is sound only while every number belongs to one contact, and a shared landline or a family phone breaks it, because the first holder of the number always wins.

Take phoneList holding Ann and Bob, both with 555. Ticking Bob appends Bob to selectList, yet the state goes onto Ann, since her entry comes first. Later rebuilds and select-all read those states, so Ann probably shows as ticked and Bob can probably be added a second time. Now suppose both are selected, in the order Ann, Bob, and Bob is unticked: the loop stops at index 0 and removes Ann, leaving Bob to be imported. Once the name is compared as well, ticking Bob passes over Ann and marks Bob, and unticking Bob passes over index 0 and removes index 1.

I compare name and phone rather than object identity. Identity would be stricter, but it relies on the adapter handing back the very instances held in phoneList, which I would have to check first. Dropping the break so that all holders of a number change together would be wrong too, as only one contact is appended per tick. Both loops need the same rule, otherwise the selection and the check states drift apart, so the rule belongs in one small helper. A contact may have no name, so the names go through TextUtils.equals, which accepts null; the phone comparison keeps its present form.

Two entries with the same name and the same phone still resolve to the first one. They carry the same name and number, so I accept that. A test should pin down the Ann and Bob case in both directions, a nameless contact sharing a number with a named one, and a contact with a unique number, which matches its own entry as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,12 +105,12 @@
     @Override
     protected void bindData() {
         mPhoneView.setDividerHeight(1);
-        // Row check callback: unchecking removes the first selected entry with the same phone, and
-        // checking appends the contact, so matching is by phone number only.
+        // Row check callback: unchecking removes the first selected entry with the same name and
+        // phone, and checking appends the contact, so contacts sharing a phone stay apart.
         mPhoneAdapter = new MobileAdapter(this, new ArrayList<Contact>(), (isCheck, contact) -> {
             if (!isCheck) {
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getPhone().equals(contact.getPhone())) {
+                    if (isSameContact(selectList.get(i), contact)) {
                         selectList.remove(i);
                         break;
                     }
@@ -118,10 +119,10 @@
                 selectList.add(contact);
             }
 
-            // Copies the new state onto the first phoneList entry with that phone, so later
-            // rebuilds and select-all see it.
+            // Copies the new state onto the first phoneList entry with that name and phone, so
+            // later rebuilds and select-all see it.
             for (ContactDTO dto : phoneList) {
-                if (dto.getPhone().equals(contact.getPhone())) {
+                if (isSameContact(dto, contact)) {
                     dto.setIsCheck(isCheck ? Select.SELECT.getValue() : Select.NO_SELECT.getValue());
                     break;
                 }
@@ -170,6 +171,15 @@
         });
     }
 
+
+    /**
+     * Several contacts may share one phone number, so the name has to match as well. The name may
+     * be null.
+     */
+    private static boolean isSameContact(ContactDTO first, ContactDTO second) {
+        return first.getPhone().equals(second.getPhone())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
 
     private void getContactFromPhone() {
         loadContact(this);
